The verse line on the home page is fragile. Every tap on it starts another network fetch, even while one is already running, so quick taps fire several requests that race to set the text. While a fetch runs nothing shows that it is happening. A failure is only printed to the console. An empty page even blanks the verse. Rotating the screen, or coming back to the page, throws the current verse away and fetches a new one.

The verse should load one fetch at a time and show visibly when it is loading. It should tell the user when loading fails, keep the last good verse, and survive view recreation.

Today the fragment starts a `MyThread` in `onCreateView` and another one from the `R.id.verse` case in `onClick`. Each thread fetches the page, parses it with Jsoup, takes `body().text()`, and hands the string to `verse.post(() -> verse.setText(str))`. Any exception lands in the catch block, which prints "失败了" and nothing else. Nothing records whether a fetch is running and nothing remembers the verse that was shown, so the fragment has no state for the verse at all.

That missing state explains each symptom. Two quick taps start two threads, both hit the network, and whichever finishes last sets the text, so the user can see the verse flip twice. During a fetch the old text just sits there with no sign that a tap did anything. On failure the user sees no reaction. If the page parses fine but its body has no text, `str` is the empty string and `setText("")` wipes a good verse. Because `onCreateView` always starts a fetch, a rotation or a return from the back stack replaces the verse the user was reading.

I want the fragment to own a small amount of state. A `loading` flag says whether a fetch is in flight. `lastVerse` holds the last verse that loaded successfully. Both are only read and written on the main thread. A new `loadVerse()` method becomes the single way to start a fetch. It returns at once if `loading` is already true. Otherwise it sets the flag, dims the current text to half alpha as the loading cue, and starts the thread. The verse case in `onClick` calls it instead of constructing `MyThread` directly.

The result has to come back through something that is not tied to one view. `verse.post` queues on that particular view. If the view is destroyed while the thread is still running, a posted runnable may never run, and then `loading` would stay true forever and the verse could never be refreshed again. I use a `Handler` on `Looper.getMainLooper()` held by the fragment instead. Its runnables always run, whatever happened to the view in the meantime. The thread now computes its result, treats both an exception and blank text (`str.trim().isEmpty()`) as failure by passing null, and posts `onVerseLoaded(result)` to that handler.

`onVerseLoaded` clears `loading` first, unconditionally, so the fragment can always fetch again. A non-null result is stored in `lastVerse` even if there is no view right now. That way a view created later shows it. If `verse` is null, because the view is gone, it stops there. Otherwise it restores full alpha and either sets the new text or shows a short `Toast` asking the user to tap to retry. The toast uses `verse.getContext()` rather than `requireActivity()`, because `requireActivity()` could throw if the fragment has been detached. Keeping the old text on failure means a failure never makes things worse than before the tap.

To make the null check meaningful, `onDestroyView` sets `verse` to null. The fragment instance can outlive its view, for example while it sits on the back stack. Without this, a late result would be written into a detached TextView that nobody will see again. With it, the result goes only into `lastVerse`.

For rotation I add `onSaveInstanceState`, which stores `lastVerse` under a key constant when there is one. In `onCreateView`, if `lastVerse` is still null and a saved state exists, the verse is read back from it. A fragment instance that simply had its view recreated already has `lastVerse` in its field, so that case needs no bundle. If a verse is known, it is set on the fresh TextView. Then there are two cases. If a fetch is still running from an earlier view, the new view is dimmed, and the result will land there through `onVerseLoaded`, since that reads the current `verse` field. If nothing is running and no verse is known, `loadVerse()` starts the first fetch. A known verse with no running fetch starts nothing.

I considered a simpler route: keep `verse.post` and just drop taps while a thread is alive by checking `Thread.isAlive()` on a stored thread. It does not solve the empty-text case, the lack of feedback, or recreation, and it still depends on a view that may be gone. I also considered showing a placeholder string while loading instead of dimming. That hides the verse the user is reading and adds a string that the layout does not define. A lowered alpha is enough of a cue and costs nothing if the fetch fails.

Two examples. With the current code, tapping the verse twice within the time of one request starts two `MyThread`s. Two requests go out, and the TextView ends up with whichever body text arrives second, after briefly showing the first. With the new code, the first tap sets `loading` and dims the text, and the second tap returns from `loadVerse()` without doing anything. One request goes out, and its text replaces the verse at full alpha. Second example: the page comes back with an empty body. Today `str` is "" and the verse goes blank. With the change, `result` is null, the previous verse stays, alpha goes back to 1, and the toast appears.

Some behaviour changes in ways that could be noticed. A rotation no longer fetches a new verse but shows the one that was on screen. Coming back to the page from the back stack does the same. A failed load is now visible to the user rather than only on the console, although the "失败了" line is still printed for exceptions. The fragment's public shape, a no-argument constructor used as `new Home()` in the fragment array of the hosting activity, is unchanged. The button listeners and every other `onClick` case are left as they are. The file header comment describes starting a `MyThread` directly and posting back to the TextView, so it needs rewording to match, and the `MyThread` doc comment needs the same.

The new code needs imports for `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on. The dim value of 0.5 is written where the loading state is applied, in both `loadVerse()` and `onCreateView`, and it is reset to 1 in `onVerseLoaded`.

A test should pin down the following. Calling the verse click twice before the first result arrives starts exactly one fetch. A blank or failing result leaves the previous text in place and clears `loading`, so a later tap fetches again. A result that arrives after `onDestroyView` ends up in `lastVerse` and appears when the view is recreated, with no second fetch. A saved-state bundle carrying a verse restores that text without any network call.

@@ -1,19 +1,23 @@
 /*
  * Builds the home page: a grid of buttons that each open a feature activity, a top background
  * image loaded with Glide, and a line of verse fetched from the network. onCreateView inflates the
- * layout, wires the listeners in init and starts a MyThread to load the verse; tapping the verse
- * starts another fetch. The fetch runs off the main thread and posts its text back to the
- * TextView.
+ * layout, wires the listeners in init and shows the last known verse or starts a fetch; tapping
+ * the verse starts another fetch unless one is already running. The fetch runs off the main
+ * thread and hands its text back through a main-thread handler; a failure keeps the old verse and
+ * shows a short message.
  */
 package com.kd.jx.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +40,24 @@
 import org.jsoup.Jsoup;
 
 public class Home extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the shown verse is kept when the view is recreated.
+     */
+    private static final String KEY_VERSE = "verse";
     private TextView verse;
+    /**
+     * Fetch results are handed back to the UI thread here, so they arrive even if the view they
+     * were started from has been destroyed in the meantime.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch is running; further taps on the verse are ignored until it finishes.
+     */
+    private boolean loading;
+    /**
+     * Last verse that loaded successfully, shown again when the view is recreated.
+     */
+    private String lastVerse;
     /**
      * Root view is kept so init can find its children after inflation.
      */
@@ -46,10 +67,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_home, container, false);
         init();
+        if (lastVerse == null && savedInstanceState != null) {
+            lastVerse = savedInstanceState.getString(KEY_VERSE);
+        }
+        if (lastVerse != null) {
+            // A verse is already known, from before a rotation or from the back stack, so it is
+            // shown again instead of fetching a new one.
+            verse.setText(lastVerse);
+        }
+        if (loading) {
+            // A fetch started for an earlier view is still running; its result lands here.
+            verse.setAlpha(0.5f);
+        } else if (lastVerse == null) {
+            loadVerse();
+        }
+        return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastVerse != null) {
+            outState.putString(KEY_VERSE, lastVerse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running must not touch the old view; its result is kept in lastVerse.
+        verse = null;
+    }
+
+    /**
+     * Starts a verse fetch unless one is already running. The current text stays visible but is
+     * dimmed until the result arrives.
+     */
+    private void loadVerse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (verse != null) {
+            verse.setAlpha(0.5f);
+        }
         // The network fetch needs its own thread, since Android rejects network calls on the main
         // thread.
         new MyThread().start();
-        return inflate;
     }
 
     private void init() {
@@ -73,7 +137,7 @@
         // activity.
         switch (view.getId()) {
             case R.id.verse:
-                new MyThread().start();
+                loadVerse();
                 break;
             case R.id.movie:
                 startActivity(new Intent(requireActivity(), MovieActivity.class));
@@ -109,21 +173,43 @@
     }
 
     /**
-     * Each instance does one fetch; failures only print, and the verse keeps its old text.
+     * Each instance does one fetch. On success the verse is replaced; on failure, or when the
+     * page has no text, the old verse stays and a short message says that loading failed.
      */
     private class MyThread extends Thread {
         @Override
         public void run() {
             super.run();
+            String str = null;
             try {
                 // The response is parsed as HTML and only the text of its body is kept, so markup
                 // is dropped; requireNonNull turns a missing body into an exception caught below.
-                String str = Jsoup.parse(Objects.requireNonNull(OKHttpUtil.Get("https://v1.jinrishici.com/all.svg").body()).string()).body().text();//获取网页标签内的内容
-                // post runs the setText on the UI thread.
-                verse.post(() -> verse.setText(str));
+                str = Jsoup.parse(Objects.requireNonNull(OKHttpUtil.Get("https://v1.jinrishici.com/all.svg").body()).string()).body().text();//获取网页标签内的内容
             } catch (Exception e) {
                 System.out.println("失败了");
             }
+            final String result = str == null || str.trim().isEmpty() ? null : str;
+            // The handler runs the result on the UI thread, where loading and the views are used.
+            mainHandler.post(() -> onVerseLoaded(result));
+        }
+    }
+
+    /**
+     * Finishes a fetch on the UI thread; result is null when the fetch failed or had no text.
+     */
+    private void onVerseLoaded(String result) {
+        loading = false;
+        if (result != null) {
+            lastVerse = result;
+        }
+        if (verse == null) {
+            return;
+        }
+        verse.setAlpha(1f);
+        if (result != null) {
+            verse.setText(result);
+        } else {
+            Toast.makeText(verse.getContext(), "诗句加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
